The statistics upload tests check that a refused log stays on disk, but never that it is delivered afterwards. Cover the case where the same work is handled again once the server accepts it: the log must be sent again and then removed, so refused statistics aren't lost or left lying around.

The case for a refused log ends with one recorded call and the archive still on disk. That is only half of what keeping the file is for. An upload that kept the archive but could never send it again, or sent it and left it behind, would pass these checks just as well.

The obstacle is in runWork. It takes the enqueued intent into a local variable, builds the service and runs onHandleWork, so a test has no way to handle the same intent twice. Calling runWork a second time does not help, because take has already removed the only intent. Closing a second full log would enqueue fresh work, but it would also bring archive naming into the picture and blur which file is being sent. I prefer to let the part that builds the service and runs it accept an intent, with runWork still taking the queued one and passing it on. Existing callers of runWork keep the same sequence, and each handling gets a newly created service, so nothing held in a service instance can carry the retry.

With a log holding the tap event and an answer of errorCode 500, the present checks stop at a single call and an existing archive. The new case goes on from there: the answer becomes errorCode 200, the same intent is handled again, and the call at index 1 must be /stat/postLog with the tap event in its params, after which the archive must no longer exist. Checking the params matters, since a second call with empty contents followed by a deletion would be exactly the loss this guards against.

I keep the existing refusal case as it is, because its count of exactly one call pins down that a single handling does not retry by itself. The new case relies on the stand-in server using the later answer for the second call, which is probably so but is worth confirming when the test first runs.

@@ -78,7 +78,11 @@
 
     private void runWork() throws Exception {
         // take removes the one enqueued intent and leaves the shadow's lists empty.
-        Intent work = EnqueuedWork.take();
+        handle(EnqueuedWork.take());
+    }
+
+    /** Handles the given work in a newly created service, so that a test can deliver it again. */
+    private void handle(Intent work) throws Exception {
         StatisticsIntentService service = Robolectric.buildService(StatisticsIntentService.class).create().get();
         EnqueuedWork.run(() -> service.onHandleWork(work));
     }
@@ -110,6 +114,22 @@
     }
 
     @Test
+    public void aRefusedLogIsSentAgainAndDeletedOnceAccepted() throws Exception {
+        server.answer("/stat/postLog", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        File archive = fullLogClosed("{\"event\":\"tap\"}");
+        Intent work = EnqueuedWork.take();
+        handle(work);
+        assertTrue(archive.isFile());
+
+        // The same work once more, now that the server accepts the log.
+        server.answer("/stat/postLog", "{\"errorCode\":200}");
+        handle(work);
+        assertEquals("/stat/postLog", server.getCalls().get(1).api);
+        assertTrue(server.getCalls().get(1).params.toString().contains("{\"event\":\"tap\"}"));
+        assertFalse(archive.exists());
+    }
+
+    @Test
     public void postDeviceKeepsTheSessionAndTheServersStrategy() throws Exception {
         // The strategy holds one logType with two environments; only the presence of the wifi
         // entry in the stored text is checked.
